The ID card tests mostly use 18-character numbers made only of digits. Numbers ending in X or x are never checked for birth date, sex, age or masking, and 15-digit numbers are never checked for age or masking, nor for a male holder. The one old birth year tried, 90, would also survive a wrong guess at the century. We want these readings and the masked display pinned for both lengths and for a letter at the end, so that a mistake with one kind of real number can't slip through. Existing checks stay as they are.

The present cases say what each reader does, but mostly for one kind of number. The birth date is checked on 110101199003074518, on 110101900307451 and on an unreadable string. Sex is checked on two 18-digit numbers and one 15-digit number, the latter female. Age and masking are checked only on 18-character numbers that end in a digit. A final X is an ordinary check character, so a whole class of real numbers goes through these readers with nothing asserting the result.

The weakest spot is the century. For 110101900307451 the expected birth date is 19900307, and that looks like proof that 19 is put in front. It isn't quite: a reader that handed 900307 to a two-digit-year date parser would also land in 1990, because such parsers pick the century nearest to today. With 050307 the two approaches part: putting 19 in front gives 19050307, while a parser of that kind gives 20050307. So I want an old number with a low year, and 110101050307451 does it.

For sex, the comment in the test says the 17th character decides in the long form. 110101199003074518 already has an odd 1 followed by an even 8, which is a good case. 110101199003074528 has 2 and 8, both even, so it can't tell which of the two was read. I add 110101199003074521, where the 2 means female although the number ends in an odd digit. I also add 11010119900307451X as male and 11010119900307452x as female, because a reader that turned the last character into a number would stumble on the letter. The short form gets its missing male example, 110101900307451.

Age needs more thought. The existing check builds a birth date exactly 18 years before today, which can't be written as a 15-digit number: such a number always means 19xx. A fixed birth date with a fixed expected age would go stale within a year. So I move today's date back to 1990 and expect the current year minus 1990. If the current year is 2030, that is 40 for the date itself and 39 for the day after it, whose birthday hasn't come yet this year. The same two dates serve an 18-character number ending in X, so both forms are held to the same answer.

The calendar edges hold. On 29 February, moving back to 1990 gives 28 February, whose birthday has passed, and the next day gives 1 March, whose birthday is still ahead. On 31 December, the next day is 1 January 1991, and the current year minus 1991 is again one less. I ask for the calendar with Locale.US, because the subtraction relies on a Gregorian year and the machine's default locale could supply another calendar. A run that straddles midnight could still disagree, as the present age check could, and I accept that.

For masking, the two 18-character expectations have 10 and 8 stars. Those counts would also come out of code that assumed 18 characters. A 15-digit number separates the two ideas: keeping four at each end of 110101900307451 must give 1101*******7451 with 7 stars, and keeping 6 and 4 must give 110101*****7451 with 5. For 11010119900307451X the letter counts as one of the last four, so the result is 1101**********451X.

I could fold everything into the existing methods, but their names describe narrower rules, and a failure is easier to read when the method says which kind of number broke. Sex is the exception: its rule is the same one, so the new examples sit beside the old ones.

All of this rests on IDCardUtil already behaving as the present comments describe. The age and masking of 15-digit numbers probably follow from the same rules, but the new cases still have to be run against it. If one fails, the reader is what needs mending, not the expectation. No existing assertion changes, and no new import is needed.

@@ -40,6 +40,15 @@
     }
 
     @Test
+    public void birthdayIsReadWithACheckLetterAndWithALowOldYear() {
+        // The check letter comes after the birth date and does not touch it.
+        assertEquals("19900307", IDCardUtil.getBirthByIdCard("11010119900307451X"));
+        assertEquals("19900307", IDCardUtil.getBirthByIdCard("11010119900307451x"));
+        // The year 05 of a 15-digit number is 1905. Guessing the nearest century would give 2005.
+        assertEquals("19050307", IDCardUtil.getBirthByIdCard("110101050307451"));
+    }
+
+    @Test
     public void oddSequenceDigitIsMaleEvenIsFemale() {
         // In the 18-digit form the 17th character decides: 1 in ...4518 is odd, so male, and 2 in
         // ...4528 is even, so female. In the 15-digit form the last character decides. A number of
@@ -47,6 +56,12 @@
         assertEquals(Gender.MALE, IDCardUtil.getGenderByIdCard("110101199003074518"));
         assertEquals(Gender.FEMALE, IDCardUtil.getGenderByIdCard("110101199003074528"));
         assertEquals(Gender.FEMALE, IDCardUtil.getGenderByIdCard("110101900307452"));
+        assertEquals(Gender.MALE, IDCardUtil.getGenderByIdCard("110101900307451"));
+        // The check character has no say in the 18-character form: it may be a letter, and an odd
+        // one after an even 17th character still means female.
+        assertEquals(Gender.MALE, IDCardUtil.getGenderByIdCard("11010119900307451X"));
+        assertEquals(Gender.FEMALE, IDCardUtil.getGenderByIdCard("11010119900307452x"));
+        assertEquals(Gender.FEMALE, IDCardUtil.getGenderByIdCard("110101199003074521"));
         assertEquals("1", Gender.MALE.getId());
         assertEquals("女", Gender.FEMALE.getName());
         assertNull(IDCardUtil.getGenderByIdCard("12345"));
@@ -65,6 +80,22 @@
     }
 
     @Test
+    public void ageIsReadFromOldNumbersAndFromNumbersEndingInX() {
+        SimpleDateFormat shortYear = new SimpleDateFormat("yyMMdd", Locale.US);
+        SimpleDateFormat fullYear = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar birth = Calendar.getInstance(Locale.US);
+        // A 15-digit number can only mean 19xx, so the birth year is set to 1990 and the expected
+        // age is counted from the current year. One day later the birthday is still to come.
+        int years = birth.get(Calendar.YEAR) - 1990;
+        birth.add(Calendar.YEAR, -years);
+        assertEquals(years, IDCardUtil.getAgeByIdCard("110101" + shortYear.format(birth.getTime()) + "001"));
+        assertEquals(years, IDCardUtil.getAgeByIdCard("110101" + fullYear.format(birth.getTime()) + "001X"));
+        birth.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(years - 1, IDCardUtil.getAgeByIdCard("110101" + shortYear.format(birth.getTime()) + "001"));
+        assertEquals(years - 1, IDCardUtil.getAgeByIdCard("110101" + fullYear.format(birth.getTime()) + "001X"));
+    }
+
+    @Test
     public void shownNumberKeepsOnlyTheFirstAndLastFour() {
         // By default four characters are kept at each end, so 10 of the 18 are starred; with 6 and
         // 4, 8 are starred.
@@ -72,4 +103,13 @@
         assertEquals("110101********4518", IDCardUtil.formatIdCard("110101199003074518", 6, 4));
         assertEquals("", IDCardUtil.formatIdCard(null));
     }
+
+    @Test
+    public void starsFollowTheLengthOfTheNumberAndACheckLetterIsKept() {
+        // Of 15 characters 7 are starred by default, and 5 when 6 and 4 are kept.
+        assertEquals("1101*******7451", IDCardUtil.formatIdCard("110101900307451"));
+        assertEquals("110101*****7451", IDCardUtil.formatIdCard("110101900307451", 6, 4));
+        // The check letter is one of the last four.
+        assertEquals("1101**********451X", IDCardUtil.formatIdCard("11010119900307451X"));
+    }
 }
